Denied or failed authorization flows always mark their transfer drafts with the fixed status "ANU". Some callers need to record a different status code for such drafts. Callers should be able to pass the code in the `_DRAFT_CANCEL_STATUS` field. When they don't, "ANU" should still be used, exactly as today.

Today `cancelTransferDraft` computes `isDenied` and `hasErrors` once per call. When either is true, it writes the literal "ANU" into every draft in the list and then calls `Helper.update`. The status code is therefore fixed in code. A process that wants a denied or failed flow to leave its drafts under another code cannot do that without a separate command. Everything else the command does is already driven by the detail: the message number, the instance name, the flow table and the error flag. So the status is the one part a caller cannot influence.

I follow the pattern `hasErrors` already uses and read an optional field from the detail. Here that is `_DRAFT_CANCEL_STATUS`. If the field is missing, null or blank, the status falls back to "ANU". Any other value is written trimmed. A subclass hook or a constructor argument would not fit how these maintenance commands are invoked, since they receive only a `Detail`. A detail field keeps the option in the same place as the other inputs. I read the status once, next to the two checks, so every record in a call still gets the same value. I update that comment and the class header; the header currently says only "ANU".

Here are two examples of a denied flow, where every `ESTATUS` in `TAUTORIZACIONFLUJO` is "N". If the detail has no `_DRAFT_CANCEL_STATUS`, the matching drafts get "ANU", as they do now. If it carries " REC ", the drafts get "REC". A flow that is neither denied nor in error still leaves every draft untouched, whatever the field holds. Existing requests, such as the one the BPM test sends with its draft fixtures, do not set the field, so they probably keep their current result.

Edge cases are a whitespace-only value, which counts as blank and gives "ANU", and surrounding spaces, which are trimmed. I don't check the value's length against the database column; an over-long code would probably fail on update, just as any bad value would. A test should cover three cases. With the field absent, the status stays "ANU". With "REC", the status becomes "REC". With a non-denied, error-free flow, nothing changes even when the field is set.

@@ -1,6 +1,7 @@
 /*
- * Marks transfer drafts linked to a message or flow instance with status "ANU" when the
- * authorization flow ended denied or with errors. executeNormal finds the current draft records,
+ * Marks transfer drafts linked to a message or flow instance with status "ANU", or with the status
+ * given in _DRAFT_CANCEL_STATUS, when the authorization flow ended denied or with errors.
+ * executeNormal finds the current draft records,
  * matched on the default expiry timestamp, by message number. If none match, it finds flow
  * instances by instance name and uses each instance's key as the message number.
  * cancelTransferDraft then updates the drafts it is given, using the outcome computed by isDenied
@@ -60,18 +61,29 @@
 	}
 
 	private void cancelTransferDraft(Detail pDetail, List<Tautorizertransferdraft> lTatd) throws Exception {
-		// Both checks are computed once per call, so every record in the list gets the same
-		// decision.
+		// Both checks and the status are computed once per call, so every record in the list
+		// gets the same decision and the same status.
 		boolean isDenied = this.isDenied(pDetail);
 		boolean hasErrors = this.hasErrors(pDetail);
+		String cancelStatus = this.cancelStatus(pDetail);
 		for (Tautorizertransferdraft tatd : lTatd) {
 			// When the flow is neither denied nor in error, the loop leaves every record
 			// untouched.
 			if (isDenied || hasErrors) {
-				tatd.setEstatusgirotransferencia("ANU");
+				tatd.setEstatusgirotransferencia(cancelStatus);
 				Helper.update(tatd);
 			}
 		}
+	}
+
+	private String cancelStatus(Detail pDetail) {
+		Field field = pDetail.findFieldByName("_DRAFT_CANCEL_STATUS");
+		// A missing, null or blank field keeps the default "ANU". Any other value is written
+		// trimmed, for example " REC " gives "REC".
+		if (field == null || field.getValue() == null || StringUtils.isBlank(field.getStringValue())) {
+			return "ANU";
+		}
+		return StringUtils.trim(field.getStringValue());
 	}
 
 	@Override
